The main menu popup only lets callers hide the delete row. The share row is always present, so a screen that has nothing to share cannot offer a delete-only menu. Separately, hiding a row today does not update the popup's position: placement uses the width measured in the constructor, so after a row changes visibility the popup can sit beside the menu button instead of ending at its centre. Callers should be able to hide either row, and the popup should always line up with the rows it actually shows. A menu with both rows hidden should not appear at all.

Today the constructor inflates the menu layout and measures it once, with both width and height specs set to UNSPECIFIED and the screen size only as a hint. show() then takes content.getMeasuredWidth() and subtracts it from half the anchor's measured width, so the popup's right edge lands on the anchor's horizontal centre. setDeleteVisible only flips deleteItem between VISIBLE and GONE. Nothing measures the content again, so the width that show() reads is always the width of the layout as first inflated, with both rows visible.

The request has two sides that meet in the same place. Callers want to hide the share row as well as the delete row, and any visibility change has to reach the measurement that show() relies on. Without that, the new option would be half-done: hiding share would leave show() using a width that includes a row that is no longer drawn. The existing delete toggle already has the same gap, and PostRecordingState calls setDeleteVisible(saveRequested) just before show(), while FrozenDeleteCoroutine and MainScreenController call setDeleteVisible(false), so the fix applies to them as well.

Take an example. Suppose the delete row is the widest child and the content measures 200 px with both rows, while the share row alone would measure 160 px, and the anchor is 48 px wide. After setDeleteVisible(false), the present code still computes -200 + 24 = -176. The popup window wraps its content, which now lays out at about 160 px, so its right edge ends 40 px left of the anchor's centre. With re-measurement, getMeasuredWidth() returns 160 and the offset becomes -160 + 24 = -136, which puts the right edge back on the centre. When both rows keep the same width, both versions give the same offset, as they should.

I move the two MeasureSpec lines and the measure call into a private measureContent helper. The constructor calls it where it used to measure inline, and it runs before shareItem and deleteItem are assigned. That is fine because the helper only touches content and context. The comment about UNSPECIFIED moves with the code. Reading the display metrics on every call, rather than caching the specs in fields, is simpler. It also keeps the hint in line with the screen the popup is actually on.

Both setters go through one private setItemVisible helper. It maps the boolean to VISIBLE or GONE, returns early if the row already has that visibility, and otherwise applies the visibility and calls measureContent. The early return keeps repeated calls such as setDeleteVisible(false) on an already hidden row from measuring for no reason. The initial measurement in the constructor already covers the layout's starting state. setDeleteVisible keeps its name and signature, so every existing call compiles and behaves as before, apart from the now-current measurement. setShareVisible is new and has the same shape.

I considered measuring lazily at the top of show() instead. That would cover both rows without touching the setters. But the header comment promises that show() can place the popup from a measurement already taken, and measuring inside the setters keeps that promise true at every moment. It also means anyone reading getMeasuredWidth() between a toggle and show() sees the right value. Measuring outside a layout pass is harmless for a popup that is already showing. setVisibility requests a layout, and the window wraps its content on the next pass anyway.

Hiding share makes a new state reachable: both rows GONE. Showing the popup then would put an empty framed box with elevation under the anchor, with nothing to tap. I add a public hasVisibleItems check, true when either row is VISIBLE, and show() returns before computing offsets when it is false. Today that case cannot occur, because share is never hidden, so current callers see no difference. FrozenState and PostRecordingState still reach showAsDropDown exactly as before whenever at least one row is visible. The click wiring through MainMenuClickAction with indices 0 and 1 is untouched. A hidden row is GONE, so it cannot be tapped and never fires its callback.

The header comment needs to name the new toggle and say that measurement is repeated on each visibility change, not done once. The comment inside show() with the 200 px and 48 px example stays accurate, because the arithmetic is unchanged. The offset and elevation lines are the same; only the guard sits in front of them.

A test should inflate the popup with a known layout, toggle the delete row, and check that content.getMeasuredWidth() changes when the rows differ in width. It should show that setting the same visibility twice leaves the measurement alone. It should hide both rows and check that show() leaves popup.isShowing() false. It should also check that with only share hidden, show() still displays the popup with an offset computed from the delete row's width.

@@ -1,8 +1,10 @@
 /*
  * Builds a focusable menu popup from the menu layout, with share and delete rows. Each row's click
  * goes to MainMenuClickAction with this popup and an index, 0 for share and 1 for delete. The
- * callers set onShareClick and onDeleteClick. The constructor measures the content once, so show()
- * can place the popup by the content's measured width before it has ever been displayed.
+ * callers set onShareClick and onDeleteClick, and may hide either row with setShareVisible or
+ * setDeleteVisible. The content is measured in the constructor and again whenever a row is shown or
+ * hidden, so show() can place the popup by the content's current measured width before it has ever
+ * been displayed. With both rows hidden, show() does nothing.
  */
 package app.ui2;
 
@@ -43,12 +45,7 @@
         content = LayoutInflater.from(context).inflate(R.layout.view_main_menu, null);
         content.setClipToOutline(true);
 
-        // UNSPECIFIED lets the content take its natural size, with the screen size as a hint
-        // rather than a limit.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.UNSPECIFIED);
-
-        content.measure(widthSpec, heightSpec);
+        measureContent();
         popup.setContentView(content);
         popup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,11 +64,24 @@
         SubscriptionUtilsKt.setPushClickListeners(deleteItem, new MainMenuClickAction(this, 1));
     }
 
+    public void setShareVisible(boolean visible) {
+        setItemVisible(shareItem, visible);
+    }
+
     public void setDeleteVisible(boolean visible) {
-        deleteItem.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setItemVisible(deleteItem, visible);
+    }
+
+    public boolean hasVisibleItems() {
+        return shareItem.getVisibility() == View.VISIBLE || deleteItem.getVisibility() == View.VISIBLE;
     }
 
     public void show() {
+        // With every row hidden there is nothing to pick, so no empty framed popup is shown.
+        if (!hasVisibleItems()) {
+            return;
+        }
+
         // With content 200 px and anchor 48 px wide, -200 + 24 = -176, so the popup's right edge
         // lines up with the anchor's horizontal centre.
         int horizontalOffset = -content.getMeasuredWidth() + anchor.getMeasuredWidth() / 2;
@@ -82,4 +92,23 @@
         // instead of dropping below it.
         popup.showAsDropDown(anchor, horizontalOffset, -verticalOffset);
     }
+
+    private void setItemVisible(View item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (item.getVisibility() == visibility) {
+            return;
+        }
+        item.setVisibility(visibility);
+        // The visible rows decide the content's size, so show() needs a fresh measurement.
+        measureContent();
+    }
+
+    private void measureContent() {
+        // UNSPECIFIED lets the content take its natural size, with the screen size as a hint
+        // rather than a limit.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.UNSPECIFIED);
+
+        content.measure(widthSpec, heightSpec);
+    }
 }
